The account picker handles refreshes badly. If a pull-to-refresh fails, the accounts already on screen vanish and the user gets two toasts: the error and the "no accounts" message. The spinner does not show during the first load. Pulling again while a load is still running starts a second request. Whichever answer arrives last wins, and only the newest request is cancelled when the screen closes. A refresh also rebuilds the list and jumps back to the top. A failed refresh should leave the usable list alone and report just the error, and loading should be visible. Only the latest request should count.

Today getAccounts subscribes to UserModel.getUserAccounts on the io scheduler, observes on the main thread and stores the subscription in getSub. It does this on every call, from onCreate and from every onRefresh. Nothing cancels the subscription that getSub held before. The comment even says "Each call replaces getSub", and that is exactly the weakness. With two requests in flight, both callbacks run. The one that finishes last decides what userAccountsList holds, even if it is the older request. The first one to finish also sets getSub to null while the other is still pending. After that, onDestroy's RxUtils.unsubscribe(getSub) cancels nothing, and the remaining callback can still reach populateList after the activity is gone.

The error path is the second problem. onError calls UserModel.handleAuthError, sets userAccountsList to null, toasts error.getMessage() and then calls populateList. populateList sees an empty list, keeps the current adapter, calls notifyDataSetChanged and toasts msg_invitation_not_available. The adapter reads the field live, so getCount drops to 0 and every row vanishes. onItemClick then returns early because the list is empty. So a user who had three accounts on screen and pulled once on a flaky connection loses all three rows and sees two toasts. The second toast claims something about the data that nobody knows, because the data never arrived. The only way back is another pull.

The third problem is that setRefreshStart exists but nothing calls it. During the first load the screen is blank with no indicator until the result or an error arrives. The fourth is in populateList: every non-empty result creates a new SelectAccountAdapter and calls listView.setAdapter. That resets the scroll position, so a refresh of a longer list jumps back to the top.

All four belong to one piece of behaviour: how a fetch starts, how it ends and what it does to the list. So I want to rework getAccounts and populateList together and not patch each symptom on its own.

For overlapping requests I considered two rules. One ignores onRefresh while getSub is non-null. The other cancels the pending request and starts fresh. Ignoring is tempting, but a pull is an explicit request for current data. If the pending request is stuck on a slow connection, ignoring the pull makes the gesture do nothing. Cancelling means the newest request always decides. So getAccounts first calls RxUtils.unsubscribe(getSub) and then subscribes again. onDestroy already passes getSub to RxUtils.unsubscribe after it may have been set to null, so that helper probably accepts null; I still want to confirm that. After a cancel, the old subscriber gets no callback, so getSub always refers to the one live request. onDestroy's cancel then becomes reliable as a side effect. Its comment stays true, and I extend it to cover the posted spinner.

On error, the list should stay as it was. onError stops leaving userAccountsList null and no longer calls populateList. It calls setRefreshComplete itself so the spinner stops, and it shows only error.getMessage(). handleAuthError still runs first, in the same place, because it probably reacts to an expired session, and that order should not change. If the first load fails, the field is still null and no adapter exists, so the screen stays empty. It shows one toast with the error where there used to be two. A pull still works on an empty ListView, because SwipeRefreshLayout only holds back while the child can scroll up.

As a result, populateList now runs only after a successful fetch. There a null or empty result really does mean there are no accounts, and the msg_invitation_not_available toast is honest. populateList stops spinning, then creates the adapter once and calls setAdapter if none exists yet. Otherwise it calls notifyDataSetChanged. After that it toasts when the list is empty. The adapter's getCount and getItem already read userAccountsList live and handle null through ListUtils.isEmpty. So reusing one adapter shows the new contents in place and keeps the scroll position. One small difference: an empty first result now sets an adapter with zero rows where it used to set none. That looks the same on screen.

For the spinner I keep the public setRefreshStart as it is, since something outside may call it. I add a private showRefreshSpinner that posts the call onto refreshLayout. Calling setRefreshing(true) directly from onCreate, before the first layout pass, often draws nothing, and posting avoids that. The posted runnable checks getSub != null before it turns the spinner on. If the result already came back, the spinner does not come back on after populateList or onError turned it off. The result is delivered through observeOn, which also posts to the main thread, so in practice the runnable runs first. The check still covers the opposite order, and it also covers onDestroy, which nulls getSub. getAccounts calls showRefreshSpinner after it assigns getSub, so the check sees the new subscription. When the user pulls, the layout is already spinning, and turning it on again is harmless.

The resulting sequences, step by step. First, three accounts on screen, the user pulls, the request fails. Before: userAccountsList becomes null, getCount returns 0, the rows vanish, the user sees the error toast and then the "not available" toast, and taps do nothing. After: userAccountsList still holds the three accounts, getCount still returns 3, the spinner stops, one toast shows error.getMessage(), and tapping an unlocked row still finishes with RESULT_OK and its "accountId".

Second, the onCreate request is slow and the user pulls once. Before: two subscriptions are live. If the pull's request returns first with the current accounts and the slow one returns later with older ones, the older list wins. getSub was already nulled by the first callback, so closing the screen cancels nothing. After: the pull cancels the onCreate request, only the pull's result reaches populateList, and getSub points to it until it completes.

Click handling needs no change. onItemClick indexes userAccountsList directly, as getItem does. Since the field no longer goes null on error, taps keep working on the rows that are visible. The adapter's getItemId comment about ids not being stable across refreshes stays true, because positions still serve as ids. The ViewHolder binding is not involved.

Several comments become false and have to be updated. The class header says getAccounts loads and then calls populateList. It should also say that getAccounts shows the spinner, that a new fetch cancels a pending one, and that a failed fetch leaves the list alone. The old getAccounts comment about replacing getSub goes. populateList's javadoc described keeping the adapter only for empty lists and replacing it otherwise, so it has to describe the reuse. The adapter's javadoc gains a note that it is created once and reused. onRefresh gets a short note about the cancel, and onDestroy's comment mentions the posted spinner.

A Robolectric-style test next to the existing start test should pin down four things. Stub getUserAccounts to succeed with two accounts, then to fail on refresh: the adapter count should stay at 2 and exactly one toast should be shown. With a first result of an empty list, the adapter count should be 0 and the latest toast should be the "not available" string. With the first request held back, a refresh should unsubscribe it, so only the second result lands. Finally, a second successful refresh should keep the same adapter instance on the ListView.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's accounts, shows them in a swipe-to-refresh list and returns the account the
- * user picks to the calling activity. onCreate finds the views and starts getAccounts, which loads
- * the accounts off the main thread into userAccountsList and then calls populateList. The adapter
- * reads that field directly, so the field is the state shared by the fetch, the list and click
- * handling. Tapping an unlocked row finishes with RESULT_OK and an "accountId" extra, Up finishes
- * with RESULT_CANCELED, and taps on locked rows are ignored.
+ * user picks to the calling activity. onCreate finds the views and starts getAccounts, which shows
+ * the spinner, loads the accounts off the main thread into userAccountsList and then calls
+ * populateList. Only one fetch runs at a time: starting a new one cancels the pending one. A failed
+ * fetch leaves userAccountsList and the rows on screen as they were and only reports the error.
+ * The adapter reads that field directly, so the field is the state shared by the fetch, the list
+ * and click handling. Tapping an unlocked row finishes with RESULT_OK and an "accountId" extra, Up
+ * finishes with RESULT_CANCELED, and taps on locked rows are ignored.
  */
 package com.drameza.quavevan.authentication;
 
@@ -74,6 +76,22 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Shows the spinner for a fetch started from code. The call is posted because setRefreshing
+     * does not draw the indicator before the layout's first pass. By the time it runs the fetch may
+     * already be over, or the activity destroyed; getSub is null then and the spinner stays hidden.
+     */
+    private void showRefreshSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSub != null) {
+                    setRefreshStart();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +104,14 @@
         getAccounts();
     }
 
+    /**
+     * Starts a fetch and shows the spinner while it runs. A fetch that is still pending is
+     * cancelled first, so getSub always holds the only live request and an older, slower response
+     * can never overwrite a newer one. The result comes back on the main thread, so the callbacks
+     * can touch views.
+     */
     private void getAccounts() {
-        // Each call replaces getSub; the result comes back on the main thread, so populateList can
-        // touch views.
+        RxUtils.unsubscribe(getSub);
         getSub = UserModel.getUserAccounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle().subscribe(new SingleSubscriber<List<UserAccount>>() {
             @Override
             public void onSuccess(List<UserAccount> accounts) {
@@ -100,43 +123,50 @@
             @Override
             public void onError(Throwable error) {
                 getSub = null;
-                // UserModel.handleAuthError sees the error first; the list is then emptied and
-                // populateList runs so that the refresh spinner stops and the empty state shows.
+                // UserModel.handleAuthError sees the error first. The accounts already on screen,
+                // if any, stay there: a failed refresh must not wipe a list that is still usable,
+                // so only the spinner stops and the error is shown.
                 UserModel.handleAuthError(SelectAccountActivity.this, error);
-                userAccountsList = null;
+                setRefreshComplete();
                 MsgUtil.showLongToast(SelectAccountActivity.this, error.getMessage());
-                populateList();
             }
         });
-    }
-
-    /**
-     * Always stops the spinner first. A null or empty list keeps the current adapter, whose
-     * getCount then returns 0, and shows a toast. Otherwise a new adapter replaces the old one.
+        showRefreshSpinner();
+    }
+
+    /**
+     * Runs only after a successful fetch. Always stops the spinner first, then shows the current
+     * contents of userAccountsList. The adapter is created on the first result and reused after
+     * that, so a refresh updates the rows in place and keeps the scroll position. A null or empty
+     * result leaves no rows, because getCount then returns 0, and shows a toast.
      */
     private void populateList() {
         setRefreshComplete();
 
+        if (selectAccountAdapter == null) {
+            selectAccountAdapter = new SelectAccountAdapter();
+            listView.setAdapter(selectAccountAdapter);
+        } else {
+            selectAccountAdapter.notifyDataSetChanged();
+        }
+
         if (ListUtils.isEmpty(userAccountsList)) {
-            if (selectAccountAdapter != null) {
-                selectAccountAdapter.notifyDataSetChanged();
-            }
             MsgUtil.showLongToast(this, getResources().getString(R.string.msg_invitation_not_available));
-            return;
-        }
-        selectAccountAdapter = new SelectAccountAdapter();
-        listView.setAdapter(selectAccountAdapter);
+        }
     }
 
 
     @Override
     public void onRefresh() {
+        // The layout already spins for a pull; getAccounts cancels any fetch still pending from
+        // onCreate or an earlier pull, so only this pull's result reaches the list.
         getAccounts();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a pending fetch so its callbacks do not reach views that are being destroyed.
+        // Clearing getSub also keeps a still-posted spinner call from showing the spinner.
         RxUtils.unsubscribe(getSub);
         getSub = null;
         super.onDestroy();
@@ -144,7 +174,8 @@
 
     /**
      * Reads userAccountsList live instead of holding a copy, so notifyDataSetChanged shows
-     * whatever the field holds at that moment.
+     * whatever the field holds at that moment. populateList creates one instance and reuses it for
+     * every later successful fetch.
      */
     public class SelectAccountAdapter extends BaseListAdapter {
 
